When a member's escalation bits hold an unexpected value, the error reads "unexpected flag value N at <bell> value". It names neither the member nor the valid range. Passing a null escalation fails with a bare NullPointerException. Both failures should say clearly what went wrong.

`getEscalation` reads the escalation bits with `is(ESCALATION, ESCALATION_MASK)` and maps 0 to 3 onto the four `Escalation` constants. Any other value throws an `IllegalStateException`. The message is built by calling `is(...)` a second time and adding " at \u0007 value", which puts a bell control character into the text. It also never says which member is broken or which values are allowed. Someone looking at a corrupted model entry gets no clue where to look. `setEscalation` calls `escalation.ordinal()` directly, so a null argument gives a NullPointerException with no message. The constructor passes its `escalation` argument straight through, so the failure shows up during construction without saying which parameter caused it.

For the getter, I read the flag value once into a local `int` and use it both for the switch and for the message. The message names the member through `getName()` and gives the valid range from `Escalation.values().length - 1`, so it stays right if constants are added. Calling `getName()` is safe there because the getter only runs on a fully built member. In the setter I avoid `getName()`. It is called from the constructor before subclass fields are set, and `getName()` is abstract and would probably see uninitialised state. The setter instead uses `Objects.requireNonNull` with a message that points to `Escalation.NONE`. The exception stays a NullPointerException, so the exception type callers see today does not change. It only gains a message. This needs the `java.util.Objects` import.

Take a flag value of 5 on a method `foo()`. Today the message is "unexpected flag value 5 at \u0007 value". With the new lines it is "unexpected escalation flag value 5 for member foo(); expected 0 to 3". A null escalation today throws an NPE with a null message. Afterwards it carries "escalation must not be null; use Escalation.NONE when access is not escalated". Valid values 0 to 3 behave exactly as before.

A test should pin down that `setEscalation(null)` throws an NPE with that message. It should also check that each `Escalation` constant round-trips through `setEscalation` and `getEscalation`. The Javadoc of the setter should mention the null rejection.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -249,21 +250,25 @@
      * @return {@link Escalation}
      */
     public Escalation getEscalation() {
-        switch (is(ESCALATION, ESCALATION_MASK)) {
+        int value = is(ESCALATION, ESCALATION_MASK);
+        switch (value) {
             case 0: return Escalation.NONE;
             case 1: return Escalation.PRIVATE;
             case 2: return Escalation.DEFAULT;
             case 3: return Escalation.PUBLIC;
-            default: throw new IllegalStateException("unexpected flag value " + is(ESCALATION, ESCALATION_MASK) + " at \u0007 value");
+            default: throw new IllegalStateException("unexpected escalation flag value " + value
+                    + " for member " + getName() + "; expected 0 to " + (Escalation.values().length - 1));
         }
     }
 
     /**
      * Set the member's access escalation.
      *
-     * @param escalation {@link Escalation}
+     * @param escalation {@link Escalation}, never null
+     * @throws NullPointerException if {@code escalation} is null
      */
     public void setEscalation(Escalation escalation) {
+        Objects.requireNonNull(escalation, "escalation must not be null; use Escalation.NONE when access is not escalated");
         set(ESCALATION, ESCALATION_MASK, escalation.ordinal());
     }
 
